The tests for the intercept dialogs press only some of the buttons. In the two-button old form nobody presses the right one, the old form with only a left text is never tried, and the small-window dialog's first button is left alone. The presses that do exist are checked unevenly: one test reads its result without letting posted work run, and none would notice a second page opening. Please have every kf dialog button pressed and held to the same full outcome, so that swapped addresses, double starts or a lingering intervention cannot slip through.

The tests make two promises about a button on an intercept dialog: it opens its own page, and the dialog goes away. They keep those promises only partly. The two-button old-form test clicks the left button and stops there, and the small-window test clicks the right button and stops there. Each dialog therefore has one button whose wiring nothing verifies, and the mistake most worth catching in this kind of code is two addresses handed to the wrong slots.

Take the old form built with "Check" and "Later". Today the test clicks kf_dialog_btn_left and sees the address ending in /left. If the right button were also wired to the /left address, the test would still pass, because nobody presses that button. With a press of kf_dialog_btn_right expecting the address ending in /right, the same fault gives a plain mismatch between the two strings.

The small window has the mirror-image gap. Its server JSON lists "Finish" first and "Later" second, and only the second is clicked, expecting the address ending in /later. The comment there claims that any button of this dialog ends the intervention, yet one button is the whole evidence. Pressing the first one and expecting the address ending in /finish, with the intervention over afterwards, makes the claim something the tests really support.

The old form with a single text has two variants as well. The existing case passes null for the left text and shows that the remaining button sits in the left slot but carries the right address. That is the surprising half. The ordinary half, null on the right, is worth having beside it: a processor that sent every lone button to the right address would satisfy the present case and be wrong for the other.

That right-only case has a second weakness. It clicks and immediately reads the started activity, with no idle of the main looper. The opening comment says that asserts follow idle calls, so this test does not follow the file's own rule. Its comment also says that a null callback must not throw, but dismiss notifications are posted, so whatever the processor does with the callback on closing has probably not run when the test ends. Idling after the click gives that statement a chance to fail.

The intervention check has a similar hole. The flag is set to true beforehand so that the final assert proves the click cleared it. In fact it proves only that something between the set and the assert cleared it, and process() sits in that span too. If showing the dialog reset the flag, the test would pass with the same values: true before, false after. Reading the flag once more between process() and the press, and expecting true, separates the two causes.

Finally, the page asserts look at the first started activity and never ask whether there is another. getNextStartedActivity takes an entry off Robolectric's record each time, so a second call returning null is a cheap way to say that exactly one page opened. A click handler firing twice would currently go unnoticed; under the stricter check the second call would return an Intent and the assert would fail.

With this many presses, copying the click, idle and closing checks into each test makes it easy to leave one out, as the right-only case does with the idle and closing checks. I prefer one private helper, press(), that takes the dialog and a button id, confirms the dialog is up, clicks, idles the looper and confirms the dialog is gone. A companion, assertOnlyPageOpened(), holds the address check together with the null check. The callback that notes "confirm" or "cancel" also becomes a small factory, since two tests now need it.

The small-window setup moves into a helper of its own, because both button tests need the same JSON, the same flag preparation and the same intermediate check. I keep the JSON text exactly as it is, since it stands for what the server sends. The title check stays in the existing test; repeating it for the other button would say nothing new about buttons.

I considered a parameterised runner, with slot and expected address as parameters. It would need a Robolectric-specific runner in place of the one the class uses, and the tests that do not concern a kf button would run once per parameter for no reason. Separately named tests read better and say directly which button broke.

The AlertDialog case is different enough to stay outside press(): it finds its button through getButton with BUTTON_NEGATIVE, not through a view id. It does idle the looper already, so I only add the missing statement that the dialog is closed after the click. I leave its type 1 button alone. The two registered action names suggest it finishes the trip-end page, but that is a guess about the processor, and I do not want to pin a guess.

The case with nothing to show deserves the same care about outcomes. It checks that process() returns false, but a processor that returned false and still put a dialog up would pass. Asking ShadowDialog for the latest dialog at the end and expecting null covers both calls at once. Robolectric clears that record between tests, so an earlier test's dialog should not interfere.

Two comments need to follow. The teardown remark says that one test sets the intervene flag to true, which stops being accurate when both small-window tests do so; the reset itself is still right. The opening comment should say where the idling now happens. No assertion goes away: the showing and closing checks move into the helper, and the address checks become stricter.

Some expectations rest on the processor behaving alike for neighbouring buttons: that the right old-form button closes the dialog and reports "cancel" just as the left one does, that a lone button also closes it, and that showing a small window leaves the flag set. The existing comments about closing and about any button point that way, so I think they probably hold, but running the class against the processor is the check that still has to be made. If one fails, the difference deserves a look at the processor before the expectation is touched.

@@ -5,12 +5,14 @@
  * form (message, two texts and two URLs in data), a new form (dialog info under interceptData), or
  * as server JSON whose small window type gives a kf dialog. Results are read from the dialog that
  * Robolectric last shows, the next started activity's data URL, callbacks and broadcasts. Posted
- * work runs only after the main looper is idled, so the asserts follow idle calls.
+ * work runs only after the main looper is idled, so press() idles it before any result is read;
+ * the AlertDialog test, whose buttons are found differently, does so itself.
  */
 package com.didi.sdk.business.core.carstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
     @After
     public void tearDown() {
         ActivityStack.getInstance().remove(activity);
-        // The intervene flag is a singleton field; one test sets it to true, and it must not leak
-        // into later tests.
+        // The intervene flag is a singleton field; the small-window tests set it to true, and it
+        // must not leak into later tests.
         OnlineStateBusinessService.getInstance().getInterveneState().setShowing(false);
     }
 
@@ -95,26 +97,76 @@
         return response;
     }
 
-    @Test
-    public void oldFormConfirmOpensTheLeftPageAndClosingTellsTheCanceledCallback() {
-        List<String> answers = new ArrayList<>();
-        Callback callback = new Callback() {
+    /**
+     * Gives a callback that only notes which of its methods ran, in order.
+     */
+    private static Callback recordInto(List<String> answers) {
+        return new Callback() {
             public void onConfirm(boolean isFromSwitch) { answers.add("confirm"); }
             public void onCancel(boolean isFromSwitch) { answers.add("cancel"); }
         };
-        // true means a dialog was shown; isFromSwitch is passed as true here.
-        assertTrue(processor.process(true, oldForm("Check", "Later"), callback));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the two-button small window while an intervention is on, and returns its kf dialog.
+     */
+    private Dialog showSmallWindow() {
+        // Set beforehand so that a test can prove that the button click cleared it.
+        OnlineStateBusinessService.getInstance().getInterveneState().setShowing(true);
+        // Server-shaped JSON; windowSize 1 in hook_info makes the processor show a kf dialog
+        // instead of an AlertDialog.
+        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse response = new Gson().fromJson("{\"data\":{\"type\":2,"
+                + "\"hook_info\":{\"windowSize\":1,\"title\":\"Trip open\",\"content\":\"Finish it first\",\"button\":["
+                + "{\"type\":1,\"text\":\"Finish\",\"url\":\"https://example.test/finish\"},"
+                + "{\"type\":2,\"text\":\"Later\",\"url\":\"https://example.test/later\"}]}}}",
+                OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.class);
+        assertTrue(processor.process(false, response, null));
+        // Showing the dialog must not end the intervention; only a button may.
+        assertTrue(OnlineStateBusinessService.getInstance().getInterveneState().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of a kf dialog and checks that this closes the dialog.
+     */
+    private static void press(Dialog dialog, int buttonId) {
         assertTrue(dialog.isShowing());
-        // The left button carries the first text, "Check".
-        dialog.findViewById(R.id.kf_dialog_btn_left).performClick();
-        // Dismissal and the page start are posted, so the main looper must run before they can be
-        // seen.
+        dialog.findViewById(buttonId).performClick();
+        // Work posted by the click, such as telling the callback about the dismissal, must run
+        // before its results can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("https://example.test/left", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that exactly one page was opened, and that it was this one.
+     */
+    private void assertOnlyPageOpened(String url) {
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call takes one start off the record, so null means there was no second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldFormConfirmOpensTheLeftPageAndClosingTellsTheCanceledCallback() {
+        List<String> answers = new ArrayList<>();
+        // true means a dialog was shown; isFromSwitch is passed as true here.
+        assertTrue(processor.process(true, oldForm("Check", "Later"), recordInto(answers)));
+        // The left button carries the first text, "Check".
+        press(ShadowDialog.getLatestDialog(), R.id.kf_dialog_btn_left);
+        assertOnlyPageOpened("https://example.test/left");
         // Closing reports only onCancel, even though the left page was opened; onConfirm is never
         // called.
+        assertEquals(Collections.singletonList("cancel"), answers);
+    }
+
+    @Test
+    public void oldFormRightButtonOpensTheRightPageAndClosingTellsTheCanceledCallback() {
+        List<String> answers = new ArrayList<>();
+        assertTrue(processor.process(true, oldForm("Check", "Later"), recordInto(answers)));
+        // With both texts present the right button keeps its own slot and its own URL.
+        press(ShadowDialog.getLatestDialog(), R.id.kf_dialog_btn_right);
+        assertOnlyPageOpened("https://example.test/right");
         assertEquals(Collections.singletonList("cancel"), answers);
     }
 
@@ -123,8 +175,16 @@
         // With the left text null, the single remaining button sits in the left slot but opens the
         // right URL; a null callback must not throw.
         assertTrue(processor.process(false, oldForm(null, "Details"), null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.kf_dialog_btn_left).performClick();
-        assertEquals("https://example.test/right", shadowOf(activity).getNextStartedActivity().getDataString());
+        press(ShadowDialog.getLatestDialog(), R.id.kf_dialog_btn_left);
+        assertOnlyPageOpened("https://example.test/right");
+    }
+
+    @Test
+    public void oldFormWithOnlyTheLeftTextOpensTheLeftPage() {
+        // The single button sits in the left slot here too, but this time with the left URL.
+        assertTrue(processor.process(false, oldForm("Check", null), null));
+        press(ShadowDialog.getLatestDialog(), R.id.kf_dialog_btn_left);
+        assertOnlyPageOpened("https://example.test/left");
     }
 
     @Test
@@ -134,6 +194,8 @@
         ActivityStack.getInstance().remove(activity);
         // The message is now there but the stack has no activity, so still false.
         assertFalse(processor.process(true, oldForm("a", "b"), null));
+        // false has to mean that neither call put a dialog up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,32 +223,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the posted click handling and broadcast delivery run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Exactly one action: the countdown resumes and the trip-end page is not finished.
         assertEquals(Collections.singletonList("action_finish_trip_end_page_resume_countdown"), actions);
     }
 
     @Test
     public void aSmallWindowInterceptIsAKfDialogWhoseButtonOpensItsPageAndEndsTheIntervention() {
-        // Set beforehand so the last assert proves that the button click, not the test, cleared
-        // it.
-        OnlineStateBusinessService.getInstance().getInterveneState().setShowing(true);
-        // Server-shaped JSON; windowSize 1 in hook_info makes the processor show a kf dialog
-        // instead of an AlertDialog.
-        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse response = new Gson().fromJson("{\"data\":{\"type\":2,"
-                + "\"hook_info\":{\"windowSize\":1,\"title\":\"Trip open\",\"content\":\"Finish it first\",\"button\":["
-                + "{\"type\":1,\"text\":\"Finish\",\"url\":\"https://example.test/finish\"},"
-                + "{\"type\":2,\"text\":\"Later\",\"url\":\"https://example.test/later\"}]}}}",
-                OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.class);
-        assertTrue(processor.process(false, response, null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showSmallWindow();
         assertEquals("Trip open", ((TextView) dialog.findViewById(R.id.kf_dialog_title)).getText().toString());
         // The right button is the second entry in the button list, so its URL is the one for
         // "Later".
-        dialog.findViewById(R.id.kf_dialog_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("https://example.test/later", shadowOf(activity).getNextStartedActivity().getDataString());
+        press(dialog, R.id.kf_dialog_btn_right);
+        assertOnlyPageOpened("https://example.test/later");
         // Any button of this dialog ends the intervention.
         assertFalse(OnlineStateBusinessService.getInstance().getInterveneState().isShowing());
     }
+
+    @Test
+    public void theFirstSmallWindowButtonOpensItsOwnPageAndEndsTheInterventionToo() {
+        // The left button is the first entry in the button list, "Finish".
+        press(showSmallWindow(), R.id.kf_dialog_btn_left);
+        assertOnlyPageOpened("https://example.test/finish");
+        assertFalse(OnlineStateBusinessService.getInstance().getInterveneState().isShowing());
+    }
 }
